When a polygon is drawn with more than one outline pass, its inside is painted again on every pass. A translucent fill therefore gets darker with each added pass, and the inner half of every earlier outline disappears under the next fill. The ring variant has the same fault, since it erases the inside again on each pass and wipes the earlier strokes. Fill or erase the inside once, beneath all the outlines, in both calls. Drawings with a single outline pass, or with none, must look as they do now. Both calls should share one drawing routine so they cannot drift apart.

Both public draw methods run a loop over `mioutLineNum`, and each turn of that loop does two different jobs. It deals with the inside of the polygon, by filling it through `mtemPaint` or erasing it through `mCaventPaint`, and then it strokes the outline with that pass's width and colour. The outline is properly per-pass work. The inside is not, because it depends on `mioutFill` and `mAlpha`, neither of which varies with the pass index.

With one pass the order is inside first, stroke second, which is right. With two passes it becomes inside, stroke, inside, stroke. The second visit to the inside lands on top of the first stroke. A stroke is centred on the polygon's edge, so half of its width lies within the area being painted or erased again, and that half is lost.

The usual reason to ask for two passes is a cased line, with a wide dark stroke underneath and a narrow bright one on top. Take `mioutLineSize` as {9, 3}, `miSymbolSize` as 1 and an opaque fill. The first stroke reaches 4.5 pixels to each side of the edge. The second fill then covers the inner 4.5, and the narrow stroke puts back only 1.5 of its own colour. The casing ends up 3 pixels wide outside and missing inside. With the inside handled once, 3 pixels of casing remain on both sides.

The translucent case goes wrong in a second way. With `mAlpha` at 50, one fill covers about 20 percent of what is beneath it. Two fills at the same alpha cover about 35 percent, which is what a single fill at alpha 90 would give, and three come to about 48 percent. Adding an outline therefore changes the shade of the area, which nobody setting `mAlpha` would expect. After the change, 50 means 50 however many outlines there are.

The ring method suffers more visibly. Its `DST_IN` draw with alpha 0 makes everything under the polygon transparent, so the second pass does not merely tint the inner half of the first stroke, it deletes it. The cause is the same, so the cure should be the same.

The smallest fix would be a check for `lj == 0` around the fill in each loop. It would work, but it would leave two nearly identical bodies, each with its own copy of the point loop, the closing segment and the stroke settings. The two methods differ only in what happens to the inside, so I prefer a single private routine, `drawPolygon`, with a `bErase` flag. `OnDrawSymbol` passes false and `OnDrawSymbolIntestineRing` passes true, and both keep their signatures and their boolean result.

I also considered having the ring method call `OnDrawSymbol` with some temporary field set. That would route the erase through a public method that a subclass may override, and it would need the field restored afterwards. A private method with a parameter has neither problem.

The present loop rebuilds the path on every pass because the closing segment is appended inside the loop and would otherwise accumulate. Once the inside is handled before the loop, the closing segment can be appended there too, exactly once, and a single `Path` serves the fill and all the strokes. The order of fill first and closing segment second stays, and a filled path is closed implicitly in any case. The point loop keeps its two-floats-per-turn stepping, so six floats still yield a move and two line segments.

The case of no outline passes needs care. Today that block fills at alpha 200 and then reaches a loop that runs zero times, so nothing else is drawn. With the inside handled outside the loop, falling through would draw a second fill, or in the ring call erase what was just painted. The block therefore has to return true as soon as it has drawn. It also ignores the -1 value of `mioutFill` and fills in both methods, and I keep that, saying in the comment that the erasing call behaves this way as well.

When there is at least one pass, `mioutFill` equal to -1 still means the inside is left alone, in both modes. The alpha reset to 255 after the fill stays. For the erase, the transfer mode on `mCaventPaint` is now cleared straight after its one draw instead of at the end of each pass. Nothing between those two points uses that paint, so the strokes are unaffected.

Per-pass arrays that are shorter than `mioutLineNum` still fail when the missing index is read. I am not changing that, because inventing a width or colour for the missing pass would be a separate decision. Strokes still run in index order, so a wide pass has to come before a narrow one. Since earlier strokes now survive intact, that order matters more to callers, and the comment on `mioutLineNum` should state it.

Several other comments would become untrue. The file header says each pass rebuilds the path and may fill it, the notes on `mioutFill` and `mAlpha` both speak of the pass loop, and the ring method's description says each pass erases. They all need to describe one treatment of the inside followed by the strokes.

The measuring overlays that call `OnDrawSymbol` set some or all of the fill, alpha and closing flag, and probably leave `mioutLineNum` at its default of 1. For one pass the sequence of draws is identical, namely the inside and then one stroke, so their output should not move. Only a caller with two or more passes and a fill other than -1 gets a different picture, and that difference is the purpose of the change.

A test should count and order the `drawPath` calls on a recording canvas. For two passes with a fill, the present loop makes four calls, alternating inside and stroke, and the new routine makes three, with the inside first. One pass should give two calls in either mode, a fill of -1 should give strokes only, and zero passes should give exactly one translucent fill from both methods with a true result. A bitmap check on the ring call would be worthwhile too, confirming that a pixel inside the edge, within the first stroke but beyond the reach of a narrower second stroke, keeps the first stroke's colour.

@@ -1,8 +1,8 @@
 /*
  * Draws a polygon, given as a flat x,y float array, onto an Android Canvas using the paint and
  * size factor inherited from SymbolBase. Inputs with fewer than three points fall back to a line
- * or dots. Otherwise each outline pass rebuilds the path, may fill it, then strokes it with that
- * pass's colour, width and dash setting. OnDrawSymbolIntestineRing follows the same steps, but
+ * or dots. Otherwise the path is built and may be filled once, then each outline pass strokes it with
+ * that pass's colour, width and dash setting. OnDrawSymbolIntestineRing follows the same steps, but
  * instead of filling it erases the canvas inside the polygon through a second paint. The per-pass
  * arrays are read by index up to mioutLineNum, so each must hold at least that many entries.
  */
@@ -19,6 +19,7 @@
 public class SymbolPolygon extends SymbolBase {
 	/**
 	 * Number of outline passes; zero or less switches to a translucent fill with no outline.
+	 * Passes are stroked in index order, each on top of the ones before it.
 	 */
 	public int mioutLineNum = 1;
 	/**
@@ -37,12 +38,12 @@
 	public int miinLineSize[] = { 1 };
 
 	/**
-	 * Fill colour; inside the pass loop -1 (0xFFFFFFFF, opaque white) means no fill.
+	 * Fill colour; with at least one outline pass, -1 (0xFFFFFFFF, opaque white) means no fill.
 	 */
 	public int mioutFill = 0xFF0000FF;
 	public int miinFill = 0xFFFFFFFF;
 	/**
-	 * Alpha applied to the fill inside the pass loop; the paint goes back to 255 after each fill.
+	 * Alpha of the single fill drawn under the outline passes; the paint goes back to 255 after it.
 	 */
 	public int mAlpha = 255;
 
@@ -58,6 +59,17 @@
 
 	@Override
 	public boolean OnDrawSymbol(Canvas canvas, float afPointsIn[]) {
+		return drawPolygon(canvas, afPointsIn, false);
+	}
+
+	/**
+	 * Shared body of OnDrawSymbol and OnDrawSymbolIntestineRing. The inside is handled once, then
+	 * all outline passes are stroked over it.
+	 *
+	 * @param bErase true erases the inside of the polygon, false fills it
+	 * @return false when there are fewer than three points, true otherwise
+	 */
+	private boolean drawPolygon(Canvas canvas, float afPointsIn[], boolean bErase) {
 		if (afPointsIn.length < 6) {
 			// drawLines joins each group of four floats as one segment, e.g. {0,0,10,10} joins
 			// (0,0) to (10,10).
@@ -77,50 +89,60 @@
 			return false;
 		}
 
+		// One path serves the inside and every outline pass. The loop steps two floats per turn: li
+		// is bumped inside the body and again by the loop, so six floats give lineTo(a[2],a[3])
+		// then lineTo(a[4],a[5]).
+		Path path = new Path();
+		path.moveTo(afPointsIn[0], afPointsIn[1]);
+
+		for (int li = 2; li < afPointsIn.length; li++) {
+			li++;
+			path.lineTo(afPointsIn[li - 1], afPointsIn[li]);
+		}
+
 		// With no outline passes the polygon is only filled, at a fixed alpha of 200, and alpha is
-		// reset afterwards so later draws start opaque.
+		// reset afterwards so later draws start opaque. The erasing call does the same here.
 		if (this.mioutLineNum <= 0) {
-			Path path = new Path();
-			path.moveTo(afPointsIn[0], afPointsIn[1]);
-
-			// Steps two floats per turn: li is bumped inside the body and again by the loop, so
-			// six floats give lineTo(a[2],a[3]) then lineTo(a[4],a[5]).
-			for (int li = 2; li < afPointsIn.length; li++) {
-				li++;
-				path.lineTo(afPointsIn[li - 1], afPointsIn[li]);
-			}
-
 			this.mtemPaint.setColor(this.mioutFill);
 			this.mtemPaint.setAlpha(200);
 			this.mtemPaint.setStyle(Paint.Style.FILL);
 			canvas.drawPath(path, this.mtemPaint);
 			this.mtemPaint.setAlpha(255);
+
+			return true;
 		}
 
-		// The path is rebuilt on every pass; otherwise the closing segment added below would pile
-		// up across passes.
-		for (int lj = 0; lj < this.mioutLineNum; lj++) {
-			Path path = new Path();
-			path.moveTo(afPointsIn[0], afPointsIn[1]);
-
-			for (int li = 2; li < afPointsIn.length; li++) {
-				li++;
-				path.lineTo(afPointsIn[li - 1], afPointsIn[li]);
+		// The inside is filled or erased once, ahead of all outline passes, so that no pass covers
+		// or wipes a stroke drawn before it. It comes before the closing segment, since a filled
+		// path is closed implicitly anyway.
+		if (-1 != this.mioutFill) {
+			if (bErase) {
+				// DST_IN keeps the existing pixels scaled by the source alpha, so with alpha 0
+				// everything under the polygon becomes transparent. This is visible only on a
+				// target that stores alpha.
+				this.mCaventPaint.setColor(this.mioutFill);
+				this.mCaventPaint.setAlpha(0);
+				this.mCaventPaint.setStrokeWidth(30);
+				this.mCaventPaint.setXfermode(new PorterDuffXfermode(
+						PorterDuff.Mode.DST_IN));
+				this.mCaventPaint.setStyle(Paint.Style.FILL);
+				canvas.drawPath(path, this.mCaventPaint);
+				// The erase mode is cleared at once so that mCaventPaint is not left in DST_IN.
+				this.mCaventPaint.setXfermode(null);
 			}
-
-			// The fill comes before the closing segment, since a filled path is closed implicitly
-			// anyway, and the outline is then drawn on top of it.
-			if (-1 != this.mioutFill) {
+			else {
 				this.mtemPaint.setColor(this.mioutFill);
 				this.mtemPaint.setAlpha(this.mAlpha);
 				this.mtemPaint.setStyle(Paint.Style.FILL);
 				canvas.drawPath(path, this.mtemPaint);
 				this.mtemPaint.setAlpha(255);
 			}
+		}
 
-			if (mbClose)
-				path.lineTo(afPointsIn[0], afPointsIn[1]);
+		if (mbClose)
+			path.lineTo(afPointsIn[0], afPointsIn[1]);
 
+		for (int lj = 0; lj < this.mioutLineNum; lj++) {
 			this.mtemPaint.setStrokeWidth(this.mioutLineSize[lj]
 					* this.miSymbolSize);
 			this.mtemPaint.setColor(this.mioutLineColor[lj]);
@@ -144,87 +166,11 @@
 	}
 
 	/**
-	 * Same input rules and return values as OnDrawSymbol, but each pass erases the inside of the
-	 * polygon instead of filling it.
+	 * Same input rules and return values as OnDrawSymbol, but the inside of the polygon is erased
+	 * instead of filled, once and before the first outline pass.
 	 */
 	public boolean OnDrawSymbolIntestineRing(Canvas canvas, float afPointsIn[]) {
-		if (afPointsIn.length < 6) {
-			if (afPointsIn.length >= 4) {
-				this.mtemPaint.setColor(this.mioutLineColor[0]);
-				this.mtemPaint.setStrokeWidth(this.mioutLineSize[0] * this.miSymbolSize);
-				canvas.drawLines(afPointsIn, this.mtemPaint);
-			}
-			else if (afPointsIn.length >= 2) {
-				this.mtemPaint.setColor(this.mioutLineColor[0]);
-				this.mtemPaint.setStrokeWidth(this.mioutLineSize[0] * 4 * this.miSymbolSize);
-				canvas.drawPoints(afPointsIn, this.mtemPaint);
-			}
-
-			return false;
-		}
-
-		if (this.mioutLineNum <= 0) {
-			Path path = new Path();
-			path.moveTo(afPointsIn[0], afPointsIn[1]);
-
-			for (int li = 2; li < afPointsIn.length; li++) {
-				li++;
-				path.lineTo(afPointsIn[li - 1], afPointsIn[li]);
-			}
-
-			this.mtemPaint.setColor(this.mioutFill);
-			this.mtemPaint.setAlpha(200);
-			this.mtemPaint.setStyle(Paint.Style.FILL);
-			canvas.drawPath(path, this.mtemPaint);
-			this.mtemPaint.setAlpha(255);
-		}
-
-		for (int lj = 0; lj < this.mioutLineNum; lj++) {
-			Path path = new Path();
-			path.moveTo(afPointsIn[0], afPointsIn[1]);
-
-			for (int li = 2; li < afPointsIn.length; li++) {
-				li++;
-				path.lineTo(afPointsIn[li - 1], afPointsIn[li]);
-			}
-
-			// DST_IN keeps the existing pixels scaled by the source alpha, so with alpha 0
-			// everything under the polygon becomes transparent. This is visible only on a target
-			// that stores alpha.
-			if (-1 != this.mioutFill) {
-				this.mCaventPaint.setColor(this.mioutFill);
-				this.mCaventPaint.setAlpha(0);
-				this.mCaventPaint.setStrokeWidth(30);
-				this.mCaventPaint.setXfermode(new PorterDuffXfermode(
-						PorterDuff.Mode.DST_IN));
-				this.mCaventPaint.setStyle(Paint.Style.FILL);
-				canvas.drawPath(path, this.mCaventPaint);
-			}
-
-			if (mbClose)
-				path.lineTo(afPointsIn[0], afPointsIn[1]);
-
-			this.mtemPaint.setStrokeWidth(this.mioutLineSize[lj]
-					* this.miSymbolSize);
-			this.mtemPaint.setColor(this.mioutLineColor[lj]);
-			this.mtemPaint.setStyle(Paint.Style.STROKE);
-
-			if (this.mioutLineType[lj] == 1) {
-				PathEffect effect = new DashPathEffect(new float[] { 4, 5 }, 1);
-				PathEffect effects = this.mtemPaint.getPathEffect();
-				this.mtemPaint.setPathEffect(effect);
-				canvas.drawPath(path, this.mtemPaint);
-				this.mtemPaint.setPathEffect(effects);
-			}
-			else {
-				canvas.drawPath(path, this.mtemPaint);
-			}
-			// The erase mode is cleared after each pass so that mCaventPaint is not left in
-			// DST_IN.
-			this.mCaventPaint.setXfermode(null);
-		}
-
-		return true;
+		return drawPolygon(canvas, afPointsIn, true);
 	}
 
 	@Override
